The cases that move from one screen to another can pass while the navigation they describe is broken. Tapping the settings row or a news row is followed by building the expected screen regardless of what the tap started, so a dead or misdirected row goes unnoticed in settings. The logout and profession-choice cases also never show that the tabs were still in their earlier state just before the decisive step. Make these cases fail when a tap opens nothing or the wrong screen, and when a tab changes too early. Keep every existing check.

The weakness is easiest to see in the logout case. It clicks 设置 on the mine tab and then calls `Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity)`. The activity class is written out by the test itself, so the intent supplies only extras. Nothing there compares the intent's component with `SettingActivity`, although the comment says the screen is built just as the system would launch it.

Suppose the 设置 row loses its click handler. Then `nextStartedActivity` is null. As far as I know, `buildActivity` accepts a null intent and makes a default one for the class it was given, so a settings screen appears anyway. The test goes on to click 退出登录 and the rest of the case runs as if the user had got there. The broken row is invisible.

A misdirected row behaves the same way. If 设置 started `CertificateActivity`, the intent would be non-null with the wrong class name, and the present line would still build `SettingActivity` from it. With the component compared first, the expected value is the settings class name, the actual one is the certificate class name, and the case stops there. With the dead row the actual value is null, and it stops at the same point.

The news case shares the pattern: it clicks the article row and builds `WebViewActivity` from whatever was started. It is somewhat better protected, because the address it expects carries the article's id, 1002, which probably has to arrive through the intent. Even so, an intent with the right extras aimed at a different activity would pass. The live case already does this properly for the picker, comparing the component with `CertificateActivity`, so the file has a good model that the other two do not follow.

I could copy that comparison into the other two cases, but then the next navigation case could forget it again. I prefer one helper that takes the activity, the expected class and the tap, runs the tap, and returns the intent only once it names the expected class. A second small helper builds the screen from that intent, so both places that launch a screen go through the check. The live case uses the first one alone, since it needs the intent for `receiveResult` and does not build the picker.

Taking the tap as a lambda gives me one more thing. `nextStartedActivity` hands out the oldest start not yet consumed, which is not necessarily the one the latest click caused. The helper therefore asserts with `peekNextStartedActivity()` that nothing is waiting before it runs the tap. Silently emptying the queue would also isolate the tap, but it would hide an unexpected start that the live case catches today, because there the first start has to be the picker. Failing on it is the stricter choice.

I read the component with safe calls, so a missing intent gives a readable assertion failure with the expected class name and null, not a null pointer error. Only after that comparison succeeds does the helper return the intent as non-null. An intent without an explicit component would also be rejected. The picker's intent has one already, since the current test dereferences it, and I expect the settings and news ones are explicit too; that is worth confirming when the class runs.

The second half of the problem is about when the tabs change. In the logout case the comment says the state can change only through the logout event. But the exam tag count of 1 and the name 学员9000 are checked before settings opens, and nothing is checked between opening settings and clicking 退出登录. If merely opening settings cleared the mine tab, the case would credit logout for it.

So once settings is up I let the main looper idle and assert that the user is still logged in, that the mine tab still contains 学员9000, and that the exam bar still holds one tag. All three values are already true before the settings tap or follow from the login, so a correct app has no reason to fail them. An app that cleared the bar on opening settings would now give 0 where 1 is expected, before logout is even clicked.

The live case has the matching gap. It saves 91, waits for the live strip to read 一建 then 初会, and later delivers a result holding 84. The home tab, however, is first asked for after that result, so nothing shows what it displayed before. The present comment claims it is refreshed, yet the case only establishes its final order of 税务师 then 初会.

I open the home tab first and wait until its strip reads 一建, 初会, then go to the live tab. After the result I return to the home tab and keep the existing wait for 税务师, 初会 on the same fragment. That turns a final state into a transition. It relies on the home fragment keeping its view while another tab is in front; the logout case already uses the exam tab's view after switching to the mine tab, so this is probably how the main screen treats all its tabs.

I also check the live strip again after the picker opens and before any result is delivered. It must still read 一建, 初会. If opening the picker reordered it, the later comparison with 税务师, 初会 would no longer prove that the result did the work. A plain assertion after an idle is right here, because I am checking that nothing happens; a polling wait would be satisfied at once and would miss a change that was queued on the looper.

I leave the immediate comparison of the live strip after `receiveResult` exactly as strict as it is. Replacing it with polling might look consistent with the home tab, but it would accept a slower update than the case accepts now. The things to pin down are therefore three: each tap starts its own named screen, the tabs hold their old values until the decisive step, and the final values stay those already asserted. The header comment gains a sentence saying so, since it explains how the class works.

@@ -4,10 +4,13 @@
  * the certificate screen reorders the live and home strips. Logging out in settings resets the
  * mine and exam tabs. One case hosts the live tab alone for a guest, and the last opens a news
  * article into the web page. Server-backed updates are polled with idleUntil because they arrive
- * asynchronously.
+ * asynchronously. A case that moves on to another screen first checks that the tap itself started
+ * that screen, and a case about a change in the tabs also looks at them just before the step that
+ * should cause it.
  */
 package com.selvavo.zlpx.exam
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import com.selvavo.zlpx.main.mine.activity.SettingActivity
 import com.selvavo.zlpx.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +44,30 @@
      * Only the first two strip labels are compared, which is enough to see which profession leads.
      */
     private fun strip(root: View) = texts(root.findViewById<RecyclerView>(R.id.tab_recyclerview)).take(2)
+
+    /**
+     * Runs [tap] on a screen of [from] and returns the intent it started, which must name [target].
+     * No earlier start may be waiting, otherwise the intent could belong to something other than
+     * the tap.
+     */
+    private fun startedBy(from: Activity, target: Class<out Activity>, tap: () -> Unit): Intent {
+        assertNull("a start is already waiting before the tap", shadowOf(from).peekNextStartedActivity())
+        tap()
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        // A tap that starts nothing fails here too, with null as the actual class name.
+        assertEquals("screen started by the tap", target.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * Builds the [target] screen from the intent that [tap] started, just as the system would
+     * launch it. buildActivity creates the class it is given whatever the intent says, so the
+     * intent is checked first.
+     */
+    private fun <T : Activity> screenOpenedBy(from: Activity, target: Class<T>, tap: () -> Unit): T {
+        val intent = startedBy(from, target, tap)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
 
     /** T1: the picks saved from the exam tab become the user's professions and lead the home tabs. */
     @Test
@@ -73,11 +101,18 @@
         // 91 is saved before the main screen opens, so the live strip starts with 一建.
         ExamRepository().saveSelectedProfessionList(listOf(91)).toBlocking().first()
         val main = startMain()
+        // The home tab is looked at before the choice as well, so that its order afterwards is
+        // seen to be a change.
+        val home = main.tab<HomeFragment>("首页")
+        idleUntil { strip(home.requireView()) == listOf("一建", "初会") }
         val live = main.tab<LiveFragment>("直播")
         idleUntil { strip(live.requireView()) == listOf("一建", "初会") }
-        live.requireView().findViewById<View>(R.id.more_profession).performClick()
-        val pick = shadowOf(main).nextStartedActivity
-        assertEquals(CertificateActivity::class.java.name, pick.component!!.className)
+        val pick = startedBy(main, CertificateActivity::class.java) {
+            live.requireView().findViewById<View>(R.id.more_profession).performClick()
+        }
+        // Opening the picker alone must not reorder the strip.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("一建", "初会"), strip(live.requireView()))
         // The picker receives the saved list as its preselection.
         assertEquals(listOf(91), pick.getParcelableArrayListExtra<ProfessionBean>("selectedProfessionList")!!.map { it.id })
 
@@ -87,8 +122,8 @@
         shadowOf(main).receiveResult(pick, 100, Intent().putParcelableArrayListExtra("selectedProfessionList", chosen))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf("税务师", "初会"), strip(live.requireView()))
-        val home = main.tab<HomeFragment>("首页")
-        // The home tab is refreshed from the same choice, not only the live tab.
+        // The home tab opened earlier is refreshed from the same choice, not only the live tab.
+        main.tab<HomeFragment>("首页")
         idleUntil { strip(home.requireView()) == listOf("税务师", "初会") }
     }
 
@@ -103,10 +138,15 @@
         assertEquals(1, exam.requireView().findViewById<DragFlowLayout>(R.id.flow_select).dragItemManager.itemCount)
         val mine = main.tab<MineFragment>("我的")
         idleUntil { texts(mine.requireView()).contains("学员9000") }
-        mine.requireView().click("设置")
-        // Settings is built from the intent the mine tab started, just as the system would launch
-        // it.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = screenOpenedBy(main, SettingActivity::class.java) {
+            mine.requireView().click("设置")
+        }
+        // Opening the settings alone must not reset anything: the user is still logged in, and
+        // both tabs still show the account's data.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(true, ZlpxApplication.isLogin)
+        assertTrue(texts(mine.requireView()).contains("学员9000"))
+        assertEquals(1, exam.requireView().findViewById<DragFlowLayout>(R.id.flow_select).dragItemManager.itemCount)
         settings.click("退出登录")
         // The mine and exam tabs were never reopened, so the state checked below can change only
         // through the logout event.
@@ -123,8 +163,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), NewsListActivity::class.java).putExtra("professionId", 82)
         val news = Robolectric.buildActivity(NewsListActivity::class.java, intent).setup().get()
         idleUntil { texts(news.window.decorView).contains("初级会计考试科目与题型说明") }
-        news.click("初级会计考试科目与题型说明")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(news).nextStartedActivity).setup().get()
+        val page = screenOpenedBy(news, WebViewActivity::class.java) {
+            news.click("初级会计考试科目与题型说明")
+        }
         assertEquals("资讯详情", page.findViewById<TextView>(com.selvavo.library.base.R.id.mTitleTv).text.toString())
         // The expected address is the H5 base with the news detail page path and the article's id,
         // 1002.
